The test helper that reads a job's output from HDFS only opens part-00000. A job that runs more than one reducer writes its rows across several part files, so the collection-map test and the update-map test that shares this helper would see only part of the output. They could then fail for rows that are really there, or pass without checking the rest. The helper should return the lines of every part file of the output directory, in part-file order. A directory with no part files should fail with a clear message naming the directory.

The helper `output(dir)` opens `new Path(dir, "part-00000")` and nothing else. Its own comment admits that output in other part files is not checked. That file holds only what the first reducer wrote. If the job runs with more than one reduce task, the rows of the other reducers land in part-00001, part-00002 and so on, and the helper never reads them. The select test and the update-map test both build their checks of the job output on the list this helper returns, so both inherit the gap.

Suppose a job splits its keys over two reducers, with ALPHA-ENT| and ALPHA-HERB| going to part-00000 and BETA-HERB| going to part-00001. Today `output` returns only the ALPHA lines. The check `keys.contains("BETA-HERB|")` then fails, even though the job produced exactly the right rows. If instead the BETA-HERB| rows were the ones in part-00000, the ALPHA-HERB| lines would be missing. The count of lines starting with "ALPHA-HERB|\tA-0005," would then be 0, not 2. A reducer that receives no keys can also leave part-00000 empty, and the helper then returns an empty list for a job that did its work. In none of these cases does the test describe the job; it describes one reducer's share.

The fix is to list the part files with `FileSystem.globStatus` on the pattern "part-*" and read each one in turn. The same glob also covers the "part-r-00000" naming used by the newer MapReduce API. Checksum files start with a dot and do not match. I sort the statuses before reading, because the order of the lines matters to the select test, and I do not want to depend on whatever order the file system lists them in. `FileStatus` is comparable by path, so `Arrays.sort` puts part-00000 before part-00001.

I considered asking the job to run with a single reducer instead. That would push a setting into the tool's configuration that the test does not own. It would also still leave the helper silently wrong for any other job the program runs. Reading every part file keeps the helper true to what the job wrote, whatever the reducer count.

The grouping check in the select test needs a thought. It requires that the rows of one key stand together, and it compares `keys.indexOf(key)` with the last index. A reducer receives all values of a key, so every key lies in exactly one part file, sorted within it. Concatenating the files one after another keeps each key's rows contiguous, and the check stays meaningful. Its comment needs a sentence saying so, because a reader might otherwise expect concatenation to break it.

The edge cases are the directory that does not exist and the directory with no part files. Depending on the Hadoop version, `globStatus` returns null or an empty array for a pattern that matches nothing. I treat both with `fail("no part files in " + dir)`. Today this path ends in an exception from `fs.open` naming part-00000, so this turns an obscure error into a clear assertion. Each reader is closed in a finally block, so a read error in one part file does not leave a stream open while the test reports it. The imports grow by `FileStatus`, `Arrays` and the static `fail`.

Callers get the same list as today when the job writes a single part file, since the lines of part-00000 come back in the same order. When there are several part files they now get all the lines, which is the point. The update-map test calls `output` for both its first and its updated output, so it gains the same coverage without any change of its own. What the tests should pin down is that every row of both hosts appears whatever the reducer count. The existing assertions for both collections and for the doubled A-0005 record already express that, once the helper feeds them the whole output.

@@ -7,15 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.util.Tool;
@@ -25,17 +28,27 @@
 /** The job test needs the cluster that bin/cluster start runs. */
 public class CollectionMapTest {
 
-	/** The lines of a job's output in HDFS. */
+	/** The lines of a job's output in HDFS, from every part file in name order. */
 	static List<String> output(String dir) throws Exception {
-		// Only the file part-00000 is read, so any output the job writes to other part files is
-		// not checked.
+		// Every part file is read, so the output of all the job's reducers is checked, not only
+		// what the first one wrote to part-00000.
 		FileSystem fs = FileSystem.get(new Configuration());
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				fs.open(new Path(dir, "part-00000")), "UTF-8"));
+		FileStatus[] parts = fs.globStatus(new Path(dir, "part-*"));
+		if (parts == null || parts.length == 0)
+			fail("no part files in " + dir);
+		// part-00000 comes before part-00001 and so on, whatever order the listing has.
+		Arrays.sort(parts);
 		List<String> lines = new ArrayList<String>();
-		for (String line = in.readLine(); line != null; line = in.readLine())
-			lines.add(line);
-		in.close();
+		for (FileStatus part : parts) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					fs.open(part.getPath()), "UTF-8"));
+			try {
+				for (String line = in.readLine(); line != null; line = in.readLine())
+					lines.add(line);
+			} finally {
+				in.close();
+			}
+		}
 		return lines;
 	}
 
@@ -53,7 +66,9 @@
 			String key = line.split("\t")[0];
 			assertTrue(line, line.split("\t")[1].contains("," + key.substring(0, key.length() - 1) + ","));
 			// keys lists the keys in the order they are first seen. A key's index must be the last
-			// index, so a key that comes back after another key's rows fails the assertion.
+			// index, so a key that comes back after another key's rows fails the assertion. Each
+			// key goes to one reducer and so lies in one part file, and the part files are read one
+			// after another, so its rows still stand together across files.
 			if (!keys.contains(key))
 				keys.add(key);
 			// rows of one collection stand together
